When a variable expression evaluates to null there is no way to tell why. The lookup walks the context map, the transient variables, the object resolver and the property of the "this" object, but gives no sign of which source answered or where the search stopped. Developers need optional diagnostics that show, per lookup, which source supplied the value or why the result is null. With logging disabled, results and behaviour must not change.

getToken resolves a name through a fixed chain. It first tries the context map. If the context holds no such key, it tries the map stored under SYS_VAR_TRANSIENT_VARS. If that gives null and does not hold the key either, it tries ObjectResolver.resolve. If that also gives null, it tries odb2523.getProperty on the object stored under SYS_VAR_THIS_OBJ. An IReference result is unwrapped at the end. The method returns only the final object, so a null result looks the same in every case. It could be a key explicitly mapped to null in the context, a null in the transient map that cuts the search short, a resolver miss with no holder, or a holder without that property. These cases call for different fixes. The ExpressionUtils helpers call getToken directly as well, so every unresolved name in the expression layer hits this blind spot.

I want to record the last source the chain consulted and report it through java.util.logging. That is standard library, so it adds no dependency. Debug is used here only for a precondition check, and I will not guess at what else it offers. I considered logging inside each branch. That would scatter several log statements through the nested conditions and make the lookup order harder to read. A single local string, updated as each source is tried and reported once after the unwrap, keeps the control flow exactly as it is. The source names are plain literals, so tracking them costs nothing when logging is off. Both log calls sit behind isLoggable, so no message text is built unless the level is enabled.

The levels are split. A null result logs at FINE because that is the case worth chasing. A non-null result logs at FINEST and gives only the value's class name. I avoid calling toString on arbitrary values, which could be costly or could throw. I also note when the value came through an IReference, because a reference whose value is null otherwise looks like a missing variable. The "$thisContext" shortcut returns before any of this and stays silent. The existing comment about lookup order is still accurate. I only add a short comment on the new local. The logger is a static field, so serialVersionUID and the serialized form are unaffected.

Take name "x" with an empty context, a resolver that returns null, and no thisObj. Today the method returns null without a trace. With the change it still returns null and, at FINE, logs that "x" evaluated to null and that the last source consulted was the object resolver. Now take a context whose transient map holds "x" mapped to null. The result is null in both cases, but the log names transient vars as the stopping point. That shows at once that the explicit null mapping ended the search.

A test should install a handler on the class's logger at FINEST. It should check that the reported source matches each branch: context hit, transient hit, transient null mapping, resolver, and thisObj property. It should also assert that the return values match the current ones.

@@ -12,10 +12,15 @@
 import edu.valtarix.util.StringUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VariableExpression implements Expression, odb7775
 {
     private static final long serialVersionUID = 4974430375006077819L;
+
+    private static final Logger LOG = Logger
+            .getLogger(VariableExpression.class.getName());
 
     String name;
 
@@ -63,6 +68,8 @@
         if (Expression.SYS_VAR_THIS_CONTEXT.equals(name))
             return context;
         Object obj = context.get(name);
+        // Last source consulted, reported when diagnostics are enabled.
+        String source = "context";
         // Lookup order is the context, then the map stored under "$transientVars", then
         // ObjectResolver.resolve, then the named property of the object stored under thisObj. Each
         // later source is tried only when the earlier one returned null and, for the two maps, did
@@ -74,11 +81,13 @@
             if (transVars != null)
             {
                 obj = transVars.get(name);
+                source = "transient vars";
             }
             if (obj == null
                     && (transVars == null || !transVars.containsKey(name)))
             {
                 obj = ObjectResolver.resolve(name);
+                source = "object resolver";
                 if (obj == null)
                 {
                     Object holder = context
@@ -87,14 +96,30 @@
                     {
                         obj = odb2523
                                 .getProperty(holder, name, true);
+                        source = "property of thisObj";
                     }
                 }
             }
         }
         // An IReference result is unwrapped one level, whichever source supplied it.
+        boolean unwrapped = false;
         if (obj instanceof IReference)
         {
             obj = ((IReference) obj).getValue();
+            unwrapped = true;
+        }
+        if (obj == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Variable '" + name
+                        + "' evaluated to null; last source consulted: "
+                        + source + (unwrapped ? " (via IReference)" : ""));
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Variable '" + name + "' resolved from " + source
+                    + (unwrapped ? " (via IReference)" : "") + " to "
+                    + obj.getClass().getName());
         }
         return obj;
     }
